The voice search screen forgets everything once a query has been handled. To repeat a search from a minute ago, the user has to hold the button and say it again, and must hope it is recognised the same way. This is slow and frustrating in noisy places.

The screen should remember the last few texts that were actually searched, and keep them between launches. Tapping the hint text should list them, newest first. Picking one should run that search again. The user should also be able to clear the list.

Texts whose search failed should not be remembered, and the same text should appear only once.

Today a recognised phrase reaches `dispatchResult`, which hands it to `SearchUtils.search`. If that returns false, the `install_fail` toast appears. Nothing is kept afterwards. `recognizedText` and `resultBuffer` belong to the running recognition, and they are overwritten by the next one. So once the search screen is left, the phrase is gone. The only way to search for it again is to speak again, and a noisy room can turn the same words into a different result. A short list of recent queries fixes this, and it belongs in this activity because this is where recognised text is dispatched.

The natural place to record a query is `dispatchResult`, since every recognised text passes through it. It runs from a runnable that handles the recogniser's result. That runnable is probably posted to the UI thread, as the toast inside `dispatchResult` suggests.

I record a text only when `SearchUtils.search` returns true, in a new else branch. A failed search already shows `install_fail`. Remembering such a text would put an entry in the list that fails again whenever it is picked. The existing failure path and its message stay exactly as they are, and I adjust the comment above the branch to say which texts are kept.

For storage I use a separate SharedPreferences file with its own name and a single string key. The entries are joined with newlines. This touches no existing setting or server protocol. The report sent in `onResume` and the `MyApplication` values are not involved.

A newline separator is safe only if entries never contain newlines. So before storing, I replace carriage returns and newlines with spaces and trim the result. A text that is empty after trimming is not recorded.

The newline-joined string is the simplest format that `getString` can hold. A string set would lose the order, which is the whole point of a recent list. On loading, empty pieces are skipped, because an empty stored string split on a newline gives one empty element. Loading also adds no more entries once `MAX_HISTORY` entries are read.

The list holds at most ten entries, newest first. Adding an entry that is already present removes the old copy before inserting at position zero. This keeps each phrase once and moves a repeated search to the top. The tail is then trimmed back to the limit, and the list is written out at once with `commit`. Writing on each addition rather than in `onPause` means a search that opens another app does not lose its entry if this activity is later killed.

As an example, suppose the stored string is "天气\n地图" and the recogniser gives "地图 ", which searches successfully. Today the search runs and nothing else happens. With the new lines the entry trims to "地图", is removed from position one, inserted at position zero, and stored as "地图\n天气".

A second example: "导航" comes back and `SearchUtils.search` returns false. Today and afterwards, the `install_fail` toast shows and nothing else changes. The stored string stays "地图\n天气".

To open the list, I give `hintText` a click listener. The hint invites the user to hold and talk. The touch listener already sits on `micIcon` and `searchButton`, so a plain click on the hint does not compete with push-to-talk. I update the field comment to say the hint can be tapped. The layout is fixed, and I add no resources, so the list is shown in an `AlertDialog` built from the current entries.

Picking an item calls `dispatchResult` with this activity and its `context`. A replayed query therefore takes exactly the same path as a spoken one: the same failure toast, and the same move-to-front on success. The neutral button clears both the in-memory list and the preferences file. The negative button only closes the dialog.

With an empty list, a toast says there is no history yet instead of an empty dialog. The dialog texts are constants in Chinese to match the screen, since I am not adding string resources here. If the dialog is already showing, a second tap does nothing.

The dialog is kept in a field so `onDestroy` can dismiss it if it is still open. That prevents the window from outliving the activity. The dismissal happens before the recogniser is cancelled and released, so the comment about cancelling before `destory` stays true. `onPause` keeps its hint-margin reset untouched. The history is loaded in `onCreate`, before the click listener can be used.

The new code needs `AlertDialog`, `DialogInterface`, `SharedPreferences`, `View`, `ArrayList` and `List`, so those imports join the existing ones. The header comment gains a sentence describing the recent-query list and the dialog dismissal in `onDestroy`. `dispatchResult`, `showResult`, `tag`, `recognizedText` and `context` keep their names and signatures, so the recogniser classes that call them compile unchanged.

A test should pin down the following: a successful search moves its trimmed text to the front, and a failed one leaves the list alone. Adding an eleventh distinct entry drops the oldest. Whitespace-only text is ignored. An empty or missing stored string loads as an empty list. Clearing removes the stored key, so a fresh load is empty.

@@ -3,17 +3,24 @@
  * SpeechRecognizer created in onCreate with the "asr_ptt=1" parameter, and a recognizer listener,
  * an init listener and a layout handler each hold this activity. Recognized text goes through
  * dispatchResult to SearchUtils.search, and showResult shows text as a toast from any thread.
- * onPause resets the hint position, and onDestroy cancels and releases the recognizer.
+ * Each successfully searched text is kept, newest first, in a short recent-query list stored in its
+ * own preferences file; tapping the hint lists it to search again or clear it.
+ * onPause resets the hint position, and onDestroy closes an open history dialog, then cancels and
+ * releases the recognizer.
  */
 package com.zenlano.shenzhen.search;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +39,15 @@
 import com.zenlano.shenzhen.util.DensityUtil;
 import com.zenlano.shenzhen.util.SearchUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 选择进行搜索*/
 public class SearchSoundActivity extends BaseActivity
 {
 	
 	private CustomLinearLayout voiceContainer;
-	TextView hintText;					// 提示用户按住说话
+	TextView hintText;					// 提示用户按住说话，点击查看最近搜索
 	ImageView micIcon;					// 话筒图标
 	
 	Button searchButton;					// 搜索按钮
@@ -60,14 +70,29 @@
 	
 	String recognizedText;
 	
+	// 最近搜索记录
+	private static final String HISTORY_PREFS = "voice_search_history";
+	private static final String HISTORY_KEY = "queries";
+	private static final int MAX_HISTORY = 10;
+	private static final String HISTORY_TITLE = "最近搜索";
+	private static final String HISTORY_EMPTY = "暂无搜索记录";
+	private static final String HISTORY_CLEAR = "清空记录";
+	private static final String HISTORY_CANCEL = "取消";
+	
+	final List<String> history = new ArrayList<String>();
+	AlertDialog historyDialog;
+	
 	// 语音识别需要的变量
 	SpeechRecognizer recognizer;
 	
 	// 处理识别出的文字，无法处理时提示用户
 	static void dispatchResult(SearchSoundActivity activity, Context context, String text) {
-		// When SearchUtils.search returns false, the install_fail message is shown instead.
+		// When SearchUtils.search returns false, the install_fail message is shown instead;
+		// only texts that were actually searched are kept in the recent-query list.
 		if(!SearchUtils.search(context, text)) {
 			DialogUtils.showToast(activity.context, activity.getString(R.string.install_fail));
+		} else {
+			activity.addToHistory(text);
 		}
 	}
 	
@@ -102,6 +127,15 @@
 		topLayout.setOnClickListener(clickListener);	// 点击搜索框外的部分和返回键都执行后退操作
 		micIcon.setOnTouchListener(touchListener);
 		searchButton.setOnTouchListener(touchListener);
+		
+		// 点击提示文字查看最近搜索
+		loadHistory();
+		hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistoryDialog();
+			}
+		});
 		
 		// 语音输入需要的
 		recognizer = new SpeechRecognizer(this, initListener);
@@ -124,6 +158,86 @@
 	void showToast(String text) {
 		DialogUtils.showToast(context, text);
 	}
+	
+	/** 从偏好设置读取最近搜索记录 */
+	void loadHistory() {
+		history.clear();
+		String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if(stored == null) {
+			return;
+		}
+		for(String entry : stored.split("\n")) {
+			if(entry.length() > 0 && history.size() < MAX_HISTORY) {
+				history.add(entry);
+			}
+		}
+	}
+	
+	/** 保存最近搜索记录，每条占一行 */
+	void saveHistory() {
+		StringBuilder builder = new StringBuilder();
+		for(String entry : history) {
+			if(builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(entry);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, builder.toString());
+		editor.commit();
+	}
+	
+	/** 记录一条已搜索的文字，重复的移到最前，最多保留 MAX_HISTORY 条 */
+	void addToHistory(String text) {
+		if(text == null) {
+			return;
+		}
+		String entry = text.replace('\n', ' ').replace('\r', ' ').trim();
+		if(entry.length() == 0) {
+			return;
+		}
+		history.remove(entry);
+		history.add(0, entry);
+		while(history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+	
+	/** 清空最近搜索记录 */
+	void clearHistory() {
+		history.clear();
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/** 显示最近搜索，点击其中一条重新搜索 */
+	void showHistoryDialog() {
+		if(history.isEmpty()) {
+			showToast(HISTORY_EMPTY);
+			return;
+		}
+		if(historyDialog != null && historyDialog.isShowing()) {
+			return;
+		}
+		final String[] items = history.toArray(new String[history.size()]);
+		historyDialog = new AlertDialog.Builder(this)
+			.setTitle(HISTORY_TITLE)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dispatchResult(SearchSoundActivity.this, context, items[which]);
+				}
+			})
+			.setNeutralButton(HISTORY_CLEAR, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearHistory();
+				}
+			})
+			.setNegativeButton(HISTORY_CANCEL, null)
+			.create();
+		historyDialog.show();
+	}
 
 	/** 下载语音服务安装包 */
 	void downFile(Context context, String url) {
@@ -141,6 +255,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// An open history dialog is closed so its window does not outlive the screen.
+		if(historyDialog != null && historyDialog.isShowing()) {
+			historyDialog.dismiss();
+		}
 		// Cancelling comes first, while the recognizer still exists.
 		recognizer.cancel(recognizerListener);		// 释放识别监听器
 		recognizer.destory();
